The refusal and authorization tests in ExitCatalogTest are hard to read and hard to diagnose. The gate table reports a failure only as a case number, and its meaning sits in a comment well above the row. The same key, signed-message and exit expressions are spelled out several times, and the authorization rows repeat inputs that do not matter to the case.

Remove this repetition, so that each case shows only what it varies and a failure says in words which case broke. Every existing input and expected reason must still be checked, including the boundary cases that must pass.

The gate test builds a list of pairs, each with a Reason and a lambda, and then walks it with forEachIndexed. The only label a failing row gets is "case $i". To find out what broke, I have to count the rows from zero and then match the row against a comment block that describes the cases in groups. That comment mentions a foreign signer, a non-existent date and an out-of-range offset, but nothing ties each phrase to its row except the reading order.

The expiry row shows the cost. It is the fourteenth entry, so its index is 13. If verify wrongly accepts a catalog whose expires_at is t(0), reasonOf gives null and JUnit prints "case 13 expected:<EXPIRED> but was:<null>". With a label on the case itself, the same failure reads "expiry equal to now expected:<EXPIRED> but was:<null>". The input and the expected reason are identical, but the second message needs no counting. It also stays correct when somebody inserts a row earlier in the test.

The list exists only so that a loop can feed it to one assertEquals. Each entry is already a lambda with its expected reason, so a direct call to an assertion helper expresses the same thing without the intermediate pairs. I therefore want a helper, assertReason, that takes a label, the expected Reason and the block. The order of the cases does not change, and the test still stops at the first mismatch, just as the loop does.

I considered keeping the table and adding a label as a third element. That would fix the message, but every row would become a Triple or a small private class, and the loop would remain. It would also keep a second layer of lambda, because the present loop wraps each block again in reasonOf { block() }. That wrapping is needed today because the table lambdas take the result type of verify. A lambda passed straight to a parameter of type () -> Unit has its last value discarded by the compiler, so the wrapper is no longer needed.

Once assertReason exists, reasonOf would have no purpose of its own, because both of its callers only compare its result. I fold the try expression into assertReason rather than stack one helper on another. The semantics stay exact: a block that returns yields null, a CatalogException yields its reason, and any other exception propagates and fails the test as an error. A null want therefore means that the block has to return, and the comment has to say so.

Many of the gate cases vary only the payload and leave signing alone, so they all repeat verify(env(payload(...))). The two boundary checks at the end of verifyReturnsSignedCatalogAtTheBoundaries have the same form. A thin helper on top of assertReason, assertPayload, takes the finished payload string and wraps it in env and verify. It accepts a String rather than repeating the parameters of payload, so the call still shows payload(expires = t(0)) and there is no second parameter list to keep in step.

Using that helper for the boundary checks changes how they fail, though not what they check. Today a refusal at issued = t(ExitCatalog.MAX_SKEW_MS) throws a CatalogException out of the test method. With want set to null, the same refusal becomes an assertion failure that names the case and shows the unexpected reason. It also puts each accepted boundary in the same form as the refusal next to it: t(1) must pass and t(0) must give EXPIRED, while MAX_SKEW_MS must pass and MAX_SKEW_MS + 1 must give NOT_YET_VALID.

The signature cases contain a different kind of repetition. The default for msg in env is the SIGN_DOMAIN bytes followed by the payload bytes, and the case that signs another payload writes that concatenation out again. This composition is the central fact about what gets signed, so it should have one definition. I name it signed and use it in both places. The key id expression, ExitCatalog.keyId(pub(...)), is also spelled twice, and a one-line idOf covers both uses.

The local val good can then go. It holds payload(), which is also the default for p in env, and its times derive from t, whose comment says that it counts from now. The test therefore gets the same JSON whenever it calls payload() within one instance. The case without the domain becomes env(msg = payload().toByteArray()): the envelope carries the default payload, and the signature covers the same bytes without SIGN_DOMAIN in front. That is the mismatch the present row creates with env(good, msg = good.toByteArray()).

The authorization test has the opposite trouble. Its message prints the whole Triple, so a failure shows a long base64 key, but it does not say which of the three values is the interesting one. The comment claims that each row changes one input, and the reader has to compare the columns to confirm it. A local function with defaults "x1", wg and eps[0] makes that claim visible in the code, because a case names only the arguments that it changes.

For the unlisted exit, the present row is Triple("x2", wg, eps[0]) with EXIT_NOT_LISTED. The new call passes only id = "x2", and the defaults supply wg and eps[0], so authorize receives the same three arguments. The exception is the short key, where both the exit and the key differ. That combination has to stay, because it shows that the key size is checked before the exit: with "x2" and a 31-byte key the expected reason is KEY_NOT_AUTHORIZED, not EXIT_NOT_LISTED. I keep both arguments explicit there and put the ordering into the label.

I make this function local to the test because it closes over the catalog c, which is built there with version 1 and a single exit. At class level it would need the catalog as another parameter for no benefit. The exit itself does belong at class level, since ExitCatalog.Exit("x1", listOf(wg), eps) is built once as the expected result of verify and once as the content of c. It has to be declared after wg and eps, because Kotlin runs property initializers in textual order.

The WireGuard test keys follow one pattern as well: a byte array filled with one value, then encoded. The three variants are 32 bytes of 7, 32 bytes of 8 and 31 bytes of 7. A wgKey helper with a fill byte and a default size of 32 makes the odd length stand out where it is used. Calling it from the initializer of wg is safe, because it depends only on its arguments and on b64, and not on any property that is initialized later.

What has to be checked is mostly equivalence. The gate test must still have fourteen cases: one NO_ROOTS, five NO_VALID_SIGNATURE, five MALFORMED, and one each for ROLLBACK, NOT_YET_VALID and EXPIRED. The authorization test must still have six, two of which expect null. No new import is needed, since assertEquals and the Reason constants are already in use. A useful manual check is to change one expected reason temporarily and confirm that the failure carries the label of that case.

@@ -35,11 +35,20 @@
      * millisecond.
      */
     private val now = System.currentTimeMillis()
-    private val wg = b64(ByteArray(32) { 7 })
+    private val wg = wgKey(7)
     private val eps = listOf("1.2.3.4:51820", "[::1]:51820")
+    /**
+     * The single exit x1 that the default payload describes and that authorize is tested against.
+     */
+    private val exit = ExitCatalog.Exit("x1", listOf(wg), eps)
 
     private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
+    /** Base64 of a key whose bytes all equal fill; size differs from 32 only to get a bad length. */
+    private fun wgKey(fill: Byte, size: Int = 32) = b64(ByteArray(size) { fill })
     private fun pub(k: Ed25519PrivateKeyParameters) = k.generatePublicKey().encoded
+    private fun idOf(k: Ed25519PrivateKeyParameters) = ExitCatalog.keyId(pub(k))
+    /** The bytes a valid signature covers: SIGN_DOMAIN followed by the payload. */
+    private fun signed(p: String) = ExitCatalog.SIGN_DOMAIN.toByteArray() + p.toByteArray()
 
     /** Time `d` ms from now, spelled with the given UTC offset. */
     private fun t(d: Long, off: String = "Z") = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -61,8 +70,8 @@
      * the envelope still carries the good payload.
      */
     private fun env(
-        p: String = payload(), key: Ed25519PrivateKeyParameters = root, keyId: String = ExitCatalog.keyId(pub(key)),
-        msg: ByteArray = ExitCatalog.SIGN_DOMAIN.toByteArray() + p.toByteArray(),
+        p: String = payload(), key: Ed25519PrivateKeyParameters = root, keyId: String = idOf(key),
+        msg: ByteArray = signed(p),
     ): ByteArray {
         val s = Ed25519Signer().apply { init(true, key); update(msg, 0, msg.size) }.generateSignature()
         return """{"payload":"${b64(p.toByteArray())}","signatures":[{"key_id":"$keyId","sig":"${b64(s)}"}]}""".toByteArray()
@@ -75,61 +84,69 @@
         ExitCatalog.verify(e, roots, now, min)
 
     /**
-     * Gives null when block returns and the refusal reason when it throws CatalogException; other
-     * exceptions propagate.
+     * Checks that block throws CatalogException with the reason want, or returns when want is null;
+     * other exceptions propagate. label names the case in the failure message.
      */
-    private fun reasonOf(block: () -> Unit): Reason? =
-        try { block(); null } catch (e: ExitCatalog.CatalogException) { e.reason }
+    private fun assertReason(label: String, want: Reason?, block: () -> Unit) {
+        val got = try { block(); null } catch (e: ExitCatalog.CatalogException) { e.reason }
+        assertEquals(label, want, got)
+    }
+
+    /**
+     * assertReason for verifying p in an envelope properly signed by root, so that only the payload
+     * can be the cause of a refusal.
+     */
+    private fun assertPayload(label: String, want: Reason?, p: String) =
+        assertReason(label, want) { verify(env(p)) }
 
     @Test fun verifyReturnsSignedCatalogAtTheBoundaries() {
         val c = verify(roots = listOf(pub(other), pub(root))) // version == floor passes
-        assertEquals(listOf(ExitCatalog.Exit("x1", listOf(wg), eps)), c.exits)
+        assertEquals(listOf(exit), c.exits)
         // The offsets are resolved, so issue and expiry come back as exact epoch millis even
         // though they were written in different zones.
         assertEquals(listOf(3L, now - 60_000, now + 3_600_000), listOf(c.version, c.issuedAtMs, c.expiresAtMs))
-        verify(env(payload(issued = t(ExitCatalog.MAX_SKEW_MS)))) // issued exactly MAX_SKEW ahead
-        verify(env(payload(expires = t(1)))) // 1 ms before expiry
+        assertPayload("issued exactly MAX_SKEW ahead", null, payload(issued = t(ExitCatalog.MAX_SKEW_MS)))
+        assertPayload("1 ms before expiry", null, payload(expires = t(1)))
     }
 
     @Test fun verifyRefusesEachGateWithItsReason() {
-        val good = payload()
-        // Signature cases cover a foreign signer, a foreign signer under the root's key id, and
-        // signatures over other bytes; MALFORMED covers unknown fields at either level, a wrong
-        // format, a non-existent date and an out-of-range offset; expiry equal to now already
-        // counts as EXPIRED.
-        val cases = listOf(
-            NO_ROOTS to { verify(roots = emptyList()) },
-            NO_VALID_SIGNATURE to { verify(env(key = other)) },
-            NO_VALID_SIGNATURE to { verify(env(key = other, keyId = ExitCatalog.keyId(pub(root)))) },
-            NO_VALID_SIGNATURE to { verify(env(good, msg = ExitCatalog.SIGN_DOMAIN.toByteArray() + payload(format = "y").toByteArray())) },
-            NO_VALID_SIGNATURE to { verify(env(good, msg = good.toByteArray())) }, // no domain
-            NO_VALID_SIGNATURE to { verify(env(keyId = "0000000000000000")) },
-            MALFORMED to { verify(env(payload(extra = ",\"x\":1"))) },
-            MALFORMED to { verify(env(payload(exitExtra = ",\"x\":1"))) },
-            MALFORMED to { verify(env(payload(format = ExitCatalog.FORMAT + "x"))) },
-            MALFORMED to { verify(env(payload(issued = "2023-02-29T00:00:00Z"))) },
-            MALFORMED to { verify(env(payload(issued = t(-60_000).replace("Z", "+24:00")))) },
-            ROLLBACK to { verify(min = 4) },
-            NOT_YET_VALID to { verify(env(payload(issued = t(ExitCatalog.MAX_SKEW_MS + 1)))) },
-            EXPIRED to { verify(env(payload(expires = t(0)))) },
-        )
-        // The case index in the message points at the failing entry.
-        cases.forEachIndexed { i, (want, block) -> assertEquals("case $i", want, reasonOf { block() }) }
+        assertReason("no roots", NO_ROOTS) { verify(roots = emptyList()) }
+
+        // The payload is good in all of these; only the signature or its key id is wrong.
+        assertReason("foreign signer", NO_VALID_SIGNATURE) { verify(env(key = other)) }
+        assertReason("foreign signer under the root's key id", NO_VALID_SIGNATURE) {
+            verify(env(key = other, keyId = idOf(root)))
+        }
+        assertReason("signature over another payload", NO_VALID_SIGNATURE) {
+            verify(env(msg = signed(payload(format = "y"))))
+        }
+        assertReason("signature without the domain", NO_VALID_SIGNATURE) { verify(env(msg = payload().toByteArray())) }
+        assertReason("unknown key id", NO_VALID_SIGNATURE) { verify(env(keyId = "0000000000000000")) }
+
+        assertPayload("unknown top-level field", MALFORMED, payload(extra = ",\"x\":1"))
+        assertPayload("unknown exit field", MALFORMED, payload(exitExtra = ",\"x\":1"))
+        assertPayload("wrong format", MALFORMED, payload(format = ExitCatalog.FORMAT + "x"))
+        assertPayload("non-existent date", MALFORMED, payload(issued = "2023-02-29T00:00:00Z"))
+        assertPayload("out-of-range offset", MALFORMED, payload(issued = t(-60_000).replace("Z", "+24:00")))
+
+        assertReason("version below the floor", ROLLBACK) { verify(min = 4) }
+        assertPayload("issued 1 ms past MAX_SKEW", NOT_YET_VALID, payload(issued = t(ExitCatalog.MAX_SKEW_MS + 1)))
+        assertPayload("expiry equal to now", EXPIRED, payload(expires = t(0)))
     }
 
     @Test fun authorizeChecksExitKeyAndEndpoint() {
-        val c = ExitCatalog.Catalog(1, 0, 1, listOf(ExitCatalog.Exit("x1", listOf(wg), eps)))
-        // Each row changes one input from an authorized triple, except the 31-byte key row, which
-        // also names an unlisted exit.
-        val cases = listOf(
-            Triple("x1", wg, eps[1]) to null,
-            Triple("x1", wg, "") to null, // empty endpoint skips the check
-            Triple("x2", wg, eps[0]) to EXIT_NOT_LISTED,
-            Triple("x1", b64(ByteArray(32) { 8 }), eps[0]) to KEY_NOT_AUTHORIZED,
-            Triple("x2", b64(ByteArray(31) { 7 }), eps[0]) to KEY_NOT_AUTHORIZED, // size checked before exit
-            Triple("x1", wg, "1.2.3.4:51821") to ENDPOINT_NOT_AUTHORIZED,
-        )
-        for ((a, want) in cases) assertEquals("$a", want, reasonOf { c.authorize(a.first, a.second, a.third) })
+        val c = ExitCatalog.Catalog(1, 0, 1, listOf(exit))
+        // The defaults are an authorized triple and each call names only what it changes: one
+        // input, except for the 31-byte key, which comes with an unlisted exit.
+        fun check(label: String, want: Reason?, id: String = "x1", key: String = wg, endpoint: String = eps[0]) =
+            assertReason(label, want) { c.authorize(id, key, endpoint) }
+
+        check("second endpoint", null, endpoint = eps[1])
+        check("empty endpoint skips the check", null, endpoint = "")
+        check("unlisted exit", EXIT_NOT_LISTED, id = "x2")
+        check("unlisted key", KEY_NOT_AUTHORIZED, key = wgKey(8))
+        check("key size checked before exit", KEY_NOT_AUTHORIZED, id = "x2", key = wgKey(7, size = 31))
+        check("unlisted port", ENDPOINT_NOT_AUTHORIZED, endpoint = "1.2.3.4:51821")
     }
 
     @Test fun std64Padding() {
